The row and live-badge branches of the click handler in the follow list are hard to follow. They read the `flag` field into locals that are never used, including an empty-effect null check. The row branch also nests three levels deep. I want the same click behavior written flat and readable, so later changes to row navigation are safe to make.

In `UserHolder.onClick`, the row branch (neither the follow button nor the badge) works in three steps. It returns when `this.model.user` is null. It then wraps everything in `if (!ClickUtils.isFastClick(1000L, view))`. Inside that, it assigns `boolean z2 = FollowAdapter.this.flag`, which nothing reads, and branches on `type` with a `return` in each arm. A trailing `return` after the block covers the fast-click case. The badge branch has a similar leftover: `if (this.model.user == null) { boolean z3 = FollowAdapter.this.flag; }` does nothing, and `gotoRoom` runs whether or not the user is null. These dead reads suggest `flag` matters for navigation when it does not, and the nesting hides the fact that both guards simply end the click.

I will merge the two guards into one early return, `this.model.user == null || ClickUtils.isFastClick(1000L, view)`, and then use a plain if/else on `type`. Java's `||` short-circuits, so the null check still runs first and `isFastClick` is still not consulted for a row with no user. This matters if it records click times as a side effect. In the badge branch I drop the empty null block and leave the `living_id` check and the `gotoRoom` call as they are. I am not removing the `flag` field itself. The fragment builds the adapter as `new FollowAdapter(getActivity(), type, saveSearchHistory)`, so the constructor and the field assignment stay.

The fast-click comment still describes the merged guard, so it stays above it. Nothing about the follow-button branch changes.

Two examples show the behavior is unchanged. First, take type 1, a non-null user and a click that is not fast. Both the current and the new code call `DMGT.startChatRoom(getContext(), user, 1, false, "", "", "", false)`. With type 0 the same click calls `DMGT.startUserHome(getContext(), user.id, "9")` in both versions. Second, take a badge click with `living_id` "abc" and a null user. The current code runs the empty block and then calls `gotoRoom`, and the new code calls `gotoRoom` directly. A test should pin these cases, plus one check: a fast second click on a row starts nothing.

@@ -170,18 +170,14 @@
             int id = view.getId();
             if (id != R.id.img_follow) {
                 if (id != R.id.living_icon) {
-                    if (this.model.user == null) {
+                    // A click that isFastClick flags within its 1000 ms window is ignored.
+                    if (this.model.user == null || ClickUtils.isFastClick(1000L, view)) {
                         return;
                     }
-                    // A click that isFastClick flags within its 1000 ms window is ignored.
-                    if (!ClickUtils.isFastClick(1000L, view)) {
-                        boolean z2 = FollowAdapter.this.flag;
-                        if (FollowAdapter.this.type == 1) {
-                            DMGT.startChatRoom(getContext(), this.model.user, 1, false, "", "", "", false);
-                            return;
-                        }
+                    if (FollowAdapter.this.type == 1) {
+                        DMGT.startChatRoom(getContext(), this.model.user, 1, false, "", "", "", false);
+                    } else {
                         DMGT.startUserHome(getContext(), this.model.user.id, "9");
-                        return;
                     }
                     return;
                 }
@@ -189,9 +185,6 @@
                 // with the registered "follow" entry.
                 if (TextChecker.isEmpty(this.model.living_id)) {
                     return;
-                }
-                if (this.model.user == null) {
-                    boolean z3 = FollowAdapter.this.flag;
                 }
                 DMGT.gotoRoom(getContext(), this.model.living_id, FromEntityRegistry.INSTANCE.findEntity("follow"));
                 return;
